In multi mode a user can tap on as many items as the list holds, and a screen that only accepts, say, three choices has no way to say so. It has to undo the extra pick itself after the tap has already been applied. Let a screen set an upper limit on picks made by tapping. A tap over the limit should leave the item unselected, should not reach the ordinary click listener, and should be reported separately so the screen can explain why. Deselecting must always work. Negative limits are rejected, single mode ignores the limit, and without one nothing changes.

In multi mode the tap handler has no notion of "enough". It flips the flag with setSelected(selectedBean.isSelected() ? false : true), redraws the row, and goes on to the bookkeeping for select-all. Nothing between the tap and that flip can refuse a pick. A screen that wants at most a few choices only learns of the tap through the click listener, and the class comment says the click is forwarded after the toggle. By then the item is already selected, so the screen would have to clear the flag and redraw the row, and the adapter's own index map would be out of line until that redraw binds the row again.

The right place for the decision is therefore just before the flip, in the adapter itself. I want the handler to ask whether this tap would add a pick beyond the limit and, if so, to stop there. Nothing has been written at that point, so there is nothing to roll back: no flag, no redraw, no index entry, no select-all recomputation.

The condition has three parts. The adapter must be in multi mode, because single mode already holds itself to one item and a number would only confuse it. The tapped item must currently be unselected, because a tap on a selected item takes a pick away and must always go through. And the limit must have been reached. Only when all three hold does the handler return early.

The obvious shortcut for the count is selectedPositions.size(), since that map is described as holding the indices of selected items in multi mode. I do not trust it for this purpose. The class comment says binding and syncSelectAll are what bring in flags set elsewhere, so an item preselected by the screen but still scrolled out of view may not be in the map yet. Using its size would let the user exceed the limit in exactly that case. I count the items' own isSelected flags over getData() instead. That is one pass per tap on an unselected item, and only when a limit is set, which is cheap for a user gesture.

Take five items with a limit of three and items 0, 1 and 2 selected. Today a tap on item 3 turns its flag on, four items are selected, and the click listener hears about position 3. With the limit in place the count is 3, 3 >= 3 holds, item 3 stays unselected, and the new limit listener receives position 3 and the limit 3. The click listener hears nothing. If the user then taps item 1, it is already selected, so the check is skipped, it is switched off, and the next tap on item 3 finds a count of 2 and is accepted.

Whether a refused tap should still reach the click listener is the one real design question. I decide against it. A screen that listens for clicks probably treats each one as a selection change, perhaps updating a counter or a submit button, and a click with no change behind it would mislead that code. But silence would be poor for the user, so a separate callback carries the refused position and the limit, enough to show a message. It is optional; with no callback registered, the tap is just ignored.

Zero means no limit, and it is the default. A limit of zero picks would be a list in which nothing can be selected, which is not a useful thing to ask of this adapter, so I lose nothing by giving zero that meaning, and a named constant makes it readable at the call site. A negative number can only be a mistake in the calling code, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Lowering the limit while more items are already selected needs a rule. If three are selected and the limit becomes two, I leave all three as they are: choosing which pick to drop would be arbitrary, and the user would see a choice vanish. The comparison is >= and not ==, so a count above the limit still refuses new picks. The user has to tap two items off before a new one is accepted, which follows directly from the rule.

The limit applies to taps only. Code that sets flags directly is the program speaking, not the user, and it may have good reasons. TreeAdapter, for one, has a selectAll() of its own, and I do not want to make such a bulk operation depend on this option. The setter's comment says so plainly, to avoid the assumption that the limit is an invariant on the data.

Existing subclasses are safe because the default leaves the check false before any counting happens. TreeAdapter and its ChildAdapter both extend this class, and an override that calls super.onItemClick gets the limit along with it. Whatever such an override does after the super call would still run for a refused tap, so anyone who turns the option on there has to check that first. With no limit set, they behave as they do now.

The select-all flag needs no change. applySelectAll compares the selected size with the total, and with a limit below the number of items taps alone cannot make those equal, so the flag correctly stays false. A limit equal to or above the item count never gets in the way of a complete selection. The class comment does need a sentence, because it states that every click is forwarded, and that stops being true for refused ones.

A test should pin down the five-item case from both sides: the refused tap leaves the flag off, calls only the limit listener, and passes 3 and 3; tapping a selected item at the limit still deselects and still reaches the click listener. It should also cover an item whose flag is set in code without being bound, a limit lowered below the present count, single mode with a limit set, the negative argument, and the default, under which all five items can be selected.

@@ -3,7 +3,9 @@
  * tracks whether every item is selected. The adapter registers itself as the base item-click
  * listener. onItemClick toggles the tapped item; in single mode it first clears the previous pick,
  * and in multi mode it records the data index in selectedPositions and may recompute selectAll. It
- * then forwards the click to any listener given through setOnItemClickListener. Binding and
+ * then forwards the click to any listener given through setOnItemClickListener. In multi mode a tap
+ * that would exceed the limit given through setMaxSelectCount changes nothing and is not forwarded;
+ * it is reported to the OnSelectLimitListener instead. Binding and
  * syncSelectAll rebuild the index map from the items' own flags, so flags set elsewhere are picked
  * up.
  */
@@ -37,6 +39,14 @@
     private boolean selectAll;
     private final String tag = getClass().getSimpleName();
     /**
+     * Value of maxSelectCount that lets the user pick any number of items.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of items that taps may select in multi mode.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
      * Holds the data indices of the selected items in multi mode; its size, compared with the data
      * size, decides selectAll.
      */
@@ -46,7 +56,27 @@
         return selectAll;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping in multi mode; single mode ignores it.
+     * Flags set in code are not limited. Items already selected stay selected when the limit is
+     * lowered, and a selected item can always be tapped off.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < NO_SELECT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnSelectLimitListener selectLimitListener;
 
     public MultiChooseAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,6 +95,13 @@
                 notifyItemChanged(selectedPosition);
             }
         }
+        // 多选模式达到上限后，只允许反选
+        if (!singleSelect && !selectedBean.isSelected() && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(adapter, i, maxSelectCount);
+            }
+            return;
+        }
         // 选中与反选
         selectedBean.setSelected(selectedBean.isSelected() ? false : true);
         notifyItemChanged(i);
@@ -113,6 +150,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps refused because of maxSelectCount.
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -160,4 +204,29 @@
         selectAll = selectedSize == size;
         Log.d(tag, "onSelectAll: " + selectAll);
     }
+
+    /**
+     * Counts the items' own flags, because selectedPositions may not yet know items that were
+     * selected in code and have not been bound.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (T item : getData()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param position data index of the tapped item, which stays unselected
+         * @param maxCount the limit that refused the tap
+         */
+        void onSelectLimit(@NonNull BaseQuickAdapter<?, ?> adapter, int position, int maxCount);
+    }
 }
